The school-guard helpers misread bad values. One non-numeric update timestamp makes the newest-update result 0, even when the other two settings hold valid times. It should count as 0 for its own setting only. Clock strings outside the valid range, such as "25:70", quietly become a different time. They should get the same current-moment fallback as other unreadable text, while "24:00" should mean midnight at the end of today, not its start. The today check should answer false for impossible dates such as "2023-02-30" and for null. Results for well-formed values must not change.

The weakness common to these helpers is what happens when a string is not quite what they expect. Either one bad value spoils good ones, or a value that makes no sense is turned into a plausible one. Both are hard to notice from the outside, because the caller gets an ordinary long, Date or boolean and has no hint that the input was unusable.

The clearest case is getLastUpdateTime. All three Long.parseLong calls share one try block, and its catch sets setTime2, the value that is returned, to 0. Suppose the three update times are "100", "abc" and "300". The first parses, the second throws, the third is never read, and the method returns 0. With each time read on its own, the same input gives 100, 0 and 300, so the answer is 300.

This matters because the home page's guard check takes its last-update value from this method. Whatever it does with a 0, it cannot tell "nothing was ever set" from "one entry is damaged". The existing rule already counts a missing set or a null time as 0, so extending that rule to a non-numeric time is the smallest consistent step. Skipping the bad entry altogether would come to the same thing unless the valid times were negative, and that does not justify a second rule.

I put the parsing of one set into a small private method, parseUpdateTime, and take the maximum with Math.max. Keeping the shared try and choosing a better value in the catch would not work, since the times after the failing one have not been parsed at that point. The pairwise swapping into setTime3 and then setTime2 also goes away, and for three numeric times the maximum is the same. The catch narrows to NumberFormatException, which is what Long.parseLong throws for bad text, and each unreadable time is still logged through LogUtil, now once per bad entry.

The clock strings have a different cause. sdf1 is a SimpleDateFormat left in its default lenient mode, so it does arithmetic on values that are out of range. "25:70" gains its seconds and parses as 25 hours plus 70 minutes, which is 02:10 on the following day in 1970. The year, month and date are then overwritten with today's, so with an offset of 0 the caller gets 02:10 today from a string that never named that time.

Making sdf1 strict turns such input into a parse failure, and the method already has an answer for that: its documentation promises the current moment without the offset. I keep that fallback rather than returning null or throwing, because callers are probably written for a Date that is always present. I considered checking the hour and minute by hand before parsing, but that would repeat what the formatter does once lenient mode is off.

Strictness alone would do harm in one case. "24:00" is a common way to write the end of a day, and a guard period could plausibly end there. The lenient parser reads it as midnight on 2 January 1970, and overwriting the date then loses the extra day. With an offset of -10, the present lines therefore give 23:50 yesterday. A strict HH field stops at 23, so the string would fall through to the current moment, which is no better.

So calculateTime recognises that one value after the seconds have been appended, parses it as "00:00:00", and adds one calendar day once today's date is in place. The same example then gives 23:50 today. I add the day through Calendar.DATE instead of adding 1440 minutes, because a day on which the clocks change is not 1440 minutes long and the result should still be midnight. The minute offset is applied after that, so a positive offset runs on into tomorrow. "24:30" gets no such treatment and uses the fallback like any other impossible time.

The formatter behind isToday has the same lenient default. "2023-02-30" is read as 2 March 2023, so on that day the check would say yes to a date that does not exist. Turning leniency off where getDateFormat builds the formatter makes the parser refuse it with a ParseException, which isToday probably already turns into false, as it should for text that cannot be parsed. Short forms such as "2023-3-2" still parse, because strict mode checks the range of the fields and not the number of digits.

Null is the remaining gap in isToday. SimpleDateFormat.parse throws a NullPointerException for null, and a handler for ParseException does not catch that, so a missing date probably reaches the caller as a crash. A missing date is not today, so I return false at the top, before any calendar or formatter is created. An empty string needs no guard of its own, since the parser rejects it with the ordinary exception.

On threading, sdf1 is shared and its comment says that every use is synchronized. Calling setLenient from a static initialiser is safe without the lock, because the class is initialised once and completely before any other thread can call its methods. Doing it inside calculateTime would work too, but it would set the same flag on every call. The note next to the initialiser gives this reason, so that it does not look like an oversight against the comment above it.

A test should pin down the maximum with a bad entry in each of the three positions, all three bad giving 0, and 100, 50 and 300 still giving 300. For clock strings it should cover "07:30" with -10 as before, "24:00" and "24:00:00" landing on the midnight that ends today, and "25:70" returning about the current moment. For the date check it should cover today's date, null, and an impossible date such as "2023-02-30". That last one only shows the difference if the clock stands at 2 March 2023, so it is better asserted against the strict formatter or with a controlled clock.

@@ -32,6 +32,17 @@
     private static SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
+     * The end of the day as a clock string. HH only runs to 23, so calculateTime treats it apart.
+     */
+    private static final String END_OF_DAY = "24:00:00";
+
+    static {
+        // Lenient parsing would turn 25:70 into 02:10 instead of refusing it. This runs during
+        // class initialisation, before any other thread can use sdf1, so it needs no lock.
+        sdf1.setLenient(false);
+    }
+
+    /**
      * Holds the yyyy-MM-dd formatter for isToday; getDateFormat fills it lazily and isToday
      * removes it in its finally block.
      */
@@ -39,46 +50,50 @@
 
     /**
      * Reads the settings stored under indexes 0, 1 and 2 and returns the largest updateTime, where
-     * a missing set or a null time counts as 0. For example, times 100, 50 and 300 give 300, while
-     * any non-numeric time makes the whole result 0.
+     * a missing set, a null time or a non-numeric time counts as 0. For example, times 100, 50 and
+     * 300 give 300, and so do 100, "abc" and 300.
      */
     public static long getLastUpdateTime(SchoolGuardService schoolGuardService, String watchId) {
-
-        long   setTime1 = 0;
-        long   setTime2 = 0;
-        long   setTime3 = 0;
 
         SchoolGuardSet sgSet1 = schoolGuardService.getSchoolGuardSet(watchId, 0);
         SchoolGuardSet sgSet2 = schoolGuardService.getSchoolGuardSet(watchId, 1);
         SchoolGuardSet sgSet3 = schoolGuardService.getSchoolGuardSet(watchId, 2);
+
+        return Math.max(parseUpdateTime(sgSet1), Math.max(parseUpdateTime(sgSet2), parseUpdateTime(sgSet3)));
+    }
+
+    /**
+     * Reads the updateTime of one set. A missing set, a null time or a time that is not a number
+     * gives 0, so one unreadable entry cannot hide the valid times of the other sets.
+     */
+    private static long parseUpdateTime(SchoolGuardSet sgSet) {
+        if (sgSet == null || sgSet.getUpdateTime() == null) {
+            return 0;
+        }
         try {
-            setTime1 = sgSet1 != null && sgSet1.getUpdateTime() != null ? Long.parseLong(sgSet1.getUpdateTime()) : 0;
-            setTime2 = sgSet2 != null && sgSet2.getUpdateTime() != null ? Long.parseLong(sgSet2.getUpdateTime()) : 0;
-            setTime3 = sgSet3 != null && sgSet3.getUpdateTime() != null ? Long.parseLong(sgSet3.getUpdateTime()) : 0;
-            // Moves the larger of set 1 and set 3 into setTime3, then the larger of that and set 2
-            // into setTime2, so setTime2 ends as the maximum of all three.
-            if (setTime1 > setTime3) {
-                setTime3 = setTime1;
-            }
-
-            if (setTime3 > setTime2) {
-                setTime2 = setTime3;
-            }
-        } catch (Exception e) {
+            return Long.parseLong(sgSet.getUpdateTime());
+        } catch (NumberFormatException e) {
             LogUtil.e(e);
-            setTime2 = 0;
+            return 0;
         }
-        return setTime2;
     }
 
     /**
      * Accepts HH:mm or HH:mm:ss, for example "07:30" with min -10 gives 07:20:00 on today's date
-     * from SystemDateUtil. If parsing fails, the current moment is returned without the offset.
+     * from SystemDateUtil. 24:00 is the midnight that ends today, so with min -10 it gives 23:50:00
+     * today. If parsing fails, which includes times out of range such as 25:70 or 24:30, the
+     * current moment is returned without the offset.
      */
     public static Date calculateTime(String timeStr, int min) {
 
         if (!TextUtils.isEmpty(timeStr) && timeStr.length() == 5) {
             timeStr = timeStr + ":00";
+        }
+
+        // The strict formatter refuses hour 24, so it is parsed as 00:00:00 and moved on by a day.
+        boolean endOfDay = END_OF_DAY.equals(timeStr);
+        if (endOfDay) {
+            timeStr = "00:00:00";
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -97,6 +112,9 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DATE, date);
+            if (endOfDay) {
+                calendar.add(Calendar.DATE, 1);
+            }
             calendar.add(Calendar.MINUTE, min);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -104,7 +122,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd string names the current day. Null, unparseable text and dates
+     * that do not exist, such as 2023-02-30, give false.
+     */
     public static boolean isToday(final String congenialDate) {
+
+        if (congenialDate == null) {
+            return false;
+        }
 
         boolean b = true;
 
@@ -138,7 +164,10 @@
 
     private static SimpleDateFormat getDateFormat() {
         if (null == dateLocal.get()) {
-            dateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Lenient parsing would read 2023-02-30 as 2 March.
+            format.setLenient(false);
+            dateLocal.set(format);
         }
         return dateLocal.get();
     }
